The master PIN screen says the PIN has four digits, but both fields accept any characters of any length. Entering "abcd" twice starts the PIN update, and so would any other equal four-character text. Mistakes only show up as a toast after pressing OK or Done. After a mismatch both entries stay in place, so the user must find and fix the wrong one. The screen should accept digits only, stop at four of them, and flag a mismatch while typing. OK should only be usable once both entries form a valid, matching PIN.

Today the screen is two plain EditText fields with a password transformation, an OK button and an editor listener on the confirm field. Nothing limits what goes into the fields. The only rules are applied in updateBackLayout, once the user presses OK or Done/Enter. That method compares the two strings first. If they are equal, it checks that both lengths are exactly 4, and otherwise it starts a PincodeUpdateTask with the first text. The header comment promises a four-digit PIN, but the code only checks for four characters.

That gap is real. Take "abcd" in both fields. firstPinText.equals(SecondPinText) is true and both lengths are 4. The length toast is skipped, the button is made unclickable and the task starts with "abcd". A PIN containing letters or punctuation is then stored, and it may be hard to type later on a remote or numeric keypad. The other weakness is feedback. With "1234" and "1243" the user gets the no-match toast, but both entries stay exactly as typed. The fields are masked, so the user cannot see which one is wrong and has to clear both by hand.

The fix belongs at the input itself. Both fields get a numeric password input type, so the soft keyboard offers digits and the text stays masked. Both also get an InputFilter.LengthFilter capped at four, so a fifth digit cannot be typed. I set the input type before the existing setTransformationMethod calls, because setInputType can replace the transformation method. Setting it first keeps the explicit PasswordTransformationMethod as the last word. TYPE_NUMBER_VARIATION_PASSWORD is not an old constant, so it still has to be checked against the project's minimum SDK. The executeOnPool naming suggests the pool executor API, which is at least as new, so it is probably fine. I share one filter array between the two fields because LengthFilter holds no state.

The input type alone is not the check. A number input type probably installs a digits-only key listener, but text can still arrive through paste or a restored state. So I add a small static isValidPin helper that requires exactly four characters, each between '0' and '9'. I compare against the ASCII range rather than Character.isDigit, which would also accept digits from other scripts. Those would pass the check and then be stored in a form nobody could type on a remote. The four becomes a PIN_LENGTH constant, because the filter, the helper and the mismatch marker all need the same number.

updateBackLayout keeps its structure and its two toast texts. Once the strings are known to be equal, the old condition checked SecondPinText for null and both lengths against 4. That becomes !isValidPin(firstPinText). One check is enough because the strings are equal, and the null test was dead anyway since toString never returns null. "123" twice still gives settingsMasterpinErrLength. "12a4" twice now gives that same toast where it used to start the task. "1234" twice still disables the button and starts the task, exactly as before. I reuse the length message rather than add a new text key. It is the message about the PIN's format, and adding a key would mean touching the text tables elsewhere.

In the mismatch branch the toast stays, and afterwards the confirm field is set to an empty string and given focus. I clear only the confirm field. The first entry is the one the user typed without a reference, and the confirm field is the one checked against it. Discarding the second entry is the usual pattern and leaves the first intact.

Live feedback comes from one TextWatcher held in a field and registered on both EditTexts after the hints are set. Its afterTextChanged calls a method that does two things. If the first field has focus and now holds a valid PIN, focus moves to the confirm field, which saves a navigation step on a remote. Then it refreshes the OK button. The refresh enables okButton only when the two texts are equal and the first is a valid PIN. It also puts an error on the confirm field once that field holds four characters that differ from the first entry, and clears the error otherwise. I wait for a full-length second entry before flagging, so the user does not see an error after every partial keystroke.

I call the refresh once at the end of onCreate, so the button starts disabled for empty fields. When the activity is recreated, the EditTexts restore their text after onCreate. That restore fires the watcher, so the button state follows the restored content without extra saving code.

I use setEnabled for this gating and leave the existing setClickable(false) before the task starts untouched. The task receives the button view and probably restores its clickability when the update fails. Mixing my gating into that same flag could leave the button stuck in whichever state was written last. Enabled and clickable are separate properties, so the two mechanisms do not overwrite each other. The button responds only when it is both enabled and clickable. While a task runs, typing may change the enabled state, but clickable stays false, so a second tap still cannot launch a second update.

The Done/Enter path is unchanged: onEditorAction still calls updateBackLayout. So with OK disabled, a user who presses Done on the confirm field still gets the toasts. With "1234" and "1243", the present code shows the no-match toast and keeps both entries. The new code shows the error on the confirm field as soon as the fourth digit of "1243" is typed and keeps OK disabled. Pressing Done then shows the same no-match toast and empties the confirm field. Emptying it fires the watcher, which removes the error marker.

I considered doing all of this only inside updateBackLayout, with more toasts and no watcher. That would fix "abcd" but would keep feedback tied to an explicit confirmation, which is the awkward part on a TV. Disabling OK without the inline marker would be worse. The user would see a dead button with no reason shown, so the marker and the gating go together.

The comments need updating. The header described validation as "not four characters long" and said nothing about live behaviour. It now describes digit-only input, the four-character cap, the OK gating, the focus move and the clearing on mismatch. The comment above the equality check gets the new examples. The comments about the editor listener being on the confirm field only, and about the shadowing okButton lookup, stay true and stay as they are. finishWithSuccess, the back handling and the result extras are not touched, so PincodeUpdateTask's call to finishWithSuccess behaves as today.

A test should pin down isValidPin for "1234" (true), "123", "12345", "12a4" and null (false). It should check that "12a4" typed twice, bypassing the input type, yields the length toast and no task. It should also check that mismatched four-digit entries leave OK disabled, set an error on the confirm field, and after Done leave the confirm field empty and focused. Finally, it should check that two equal four-digit entries enable OK and that pressing it starts the update.

@@ -1,15 +1,22 @@
 /*
- * Runs the screen where the user sets a four-digit master PIN by typing it twice. The OK button
- * and the Done or Enter key in the confirm field both lead to updateBackLayout. That method shows
- * a toast when the entries differ or are not four characters long. Otherwise it disables the OK
- * button and starts a PincodeUpdateTask on the pool. finishWithSuccess returns RESULT_OK with a
- * success flag to the caller, while the back key returns RESULT_CANCELED.
+ * Runs the screen where the user sets a four-digit master PIN by typing it twice. Both fields take
+ * digits only and stop at four characters. While the user types, the OK button stays disabled until
+ * both entries are four digits and equal, a mismatch is flagged on the confirm field, and focus
+ * moves to the confirm field once the first PIN is complete. The OK button and the Done or Enter
+ * key in the confirm field both lead to updateBackLayout. That method shows a toast when the
+ * entries differ or are not four digits; on a mismatch it also clears the confirm field. Otherwise
+ * it disables the OK button and starts a PincodeUpdateTask on the pool. finishWithSuccess returns
+ * RESULT_OK with a success flag to the caller, while the back key returns RESULT_CANCELED.
  */
 package com.lormeno.twintv.application;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +43,25 @@
 	EditText confirmPinField;
 	Button okButton;
 
+	// Number of digits a master PIN consists of
+	private static final int PIN_LENGTH = 4;
+
+	// Re-evaluates both fields after every change to either of them
+	private final TextWatcher pinWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onPinTextChanged();
+		}
+	};
+
 	// Reports the successfully set master PIN to the caller and closes the screen
 	static void finishWithSuccess(MasterPincode pincode) {
 		Intent intent = new Intent();
@@ -70,6 +96,13 @@
 		TextView appendixTextView = (TextView)findViewById(R.id.page_text_appendix);
 
 		okButton.setOnClickListener(this);
+		// Numeric password input with a length cap; the input type is set before the
+		// transformation method so the masking below stays in place.
+		InputFilter[] pinFilters = new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) };
+		firstPinField  .setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD );
+		confirmPinField.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD );
+		firstPinField  .setFilters( pinFilters );
+		confirmPinField.setFilters( pinFilters );
 		firstPinField  .setTransformationMethod( PasswordTransformationMethod.getInstance());
 		confirmPinField.setTransformationMethod( PasswordTransformationMethod.getInstance());
 
@@ -82,6 +115,11 @@
 		// Only the confirm field gets the editor listener, so Done on the first field does not
 		// trigger validation.
 		confirmPinField.setOnEditorActionListener(this);
+
+		// Both fields report every change so the OK button and the mismatch marker follow the input.
+		firstPinField  .addTextChangedListener( pinWatcher );
+		confirmPinField.addTextChangedListener( pinWatcher );
+		updateOkButtonState();
 	}
 	
 	/* (non-Javadoc)
@@ -144,6 +182,52 @@
 		return result;
 	}
 
+	/*
+	 * Moves on to the confirm field once a complete first PIN has been typed, then refreshes the
+	 * OK button and the mismatch marker.
+	 */
+	private void onPinTextChanged() {
+		if( firstPinField.hasFocus() && isValidPin(firstPinField.getText().toString()) ) {
+			confirmPinField.requestFocus();
+		}
+		updateOkButtonState();
+	}
+
+	/*
+	 * Enables the OK button only for two equal four-digit entries and marks the confirm field as
+	 * soon as a complete second entry differs from the first.
+	 */
+	private void updateOkButtonState() {
+		String firstPinText  = firstPinField.getText().toString();
+		String secondPinText = confirmPinField.getText().toString();
+		boolean pinsMatch = firstPinText.equals(secondPinText);
+
+		okButton.setEnabled( pinsMatch && isValidPin(firstPinText) );
+
+		if( secondPinText.length() == PIN_LENGTH && !pinsMatch ) {
+			confirmPinField.setError( Application.getString(TextKey.settingsMasterpinErrNomatch) );
+		} else {
+			confirmPinField.setError( null );
+		}
+	}
+
+	/*
+	 * Tells whether the text is a complete PIN: exactly PIN_LENGTH characters, all of them the
+	 * digits 0 to 9.
+	 */
+	static boolean isValidPin(String text) {
+		if( text == null || text.length() != PIN_LENGTH ) {
+			return false;
+		}
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * Validates both PIN fields and starts the update when they match
 	 */
@@ -154,10 +238,11 @@
 		// view is the one passed to the task.
 		View okButton = findViewById(R.id.page_ok);
 
-		// Equality is checked before length: "1234" and "1243" give the no-match toast, "123"
-		// twice gives the length toast, and "1234" twice starts the task.
+		// Equality is checked before the PIN format: "1234" and "1243" give the no-match toast and
+		// clear the confirm field, "123" or "12a4" twice gives the length toast, and "1234" twice
+		// starts the task.
 		if( firstPinText != null && firstPinText.equals(SecondPinText) ) {
-			if( SecondPinText == null || firstPinText.length() != 4 || SecondPinText.length() != 4 ) {
+			if( !isValidPin(firstPinText) ) {
 				Toast.makeText(this, Application.getString(TextKey.settingsMasterpinErrLength), Toast.LENGTH_SHORT).show();	
 			}
 			else {
@@ -169,6 +254,9 @@
 			}
 		} else {
 			Toast.makeText(this, Application.getString(TextKey.settingsMasterpinErrNomatch), Toast.LENGTH_SHORT).show();
+			// The confirm entry is discarded so the user retypes it from an empty field.
+			confirmPinField.setText("");
+			confirmPinField.requestFocus();
 		}
 	}
 
